The two reissue tests repeat the same long walk through the screens: open the listed permit, press issue, pass the type page with its service run, and issue again from the create pager. If that path changes, both copies have to be fixed the same way. The path should be written once and shared by both tests, which should behave exactly as they do now.

Both k12_anOpenWorkPermitIsReissuedForToday and k12_aReissueKeepsTheNameOfTheHseOfficerWhoVerified call openListed with "WP-1-3". Both then run the same seven statements. They click button_Issue_Work_Permit on the status page and wait up to 5 000 ms for Work_Permit_Tab1_Fragment. They press Next, call Ck.runServices, press Next again, wait up to 5 000 ms for Create_Work_Permit_MainFragment, and click issue on that pager's status page. The only differences are the comments and the assertions that follow. The second test even says in a comment that it takes the same path as the one above. So the reissue flow lives in two places, and a change to the type page or the service run has to be made twice.

I will move the walk into a static helper next to openListed and newWorkPermit, which already serve this purpose for the other flows. It takes the AppDriver and the permit number, calls openListed itself, and ends after the final issue click. The success toast and the record checks stay in each test, because those are what the two tests are really about. The toast check is already identical in both, but keeping it in the tests means a failing assertion still points at the test and not at the helper. The comments about the Tab1 detour and the Next, runServices, Next order move into the helper, where they still describe the code next to them. The second test's comment changes so that it no longer points at "the path above".

Nothing observable changes. For "WP-1-3", both tests still run openListed, then the same clicks, waits and timeouts in the same order, and then wait up to 10 000 ms for "Work permit WP-1-3 issued successfully". The first test still checks IssueDateString, PrecautionsInPlace and Status, and the second still checks VerifiedByHSEOffficerId and the quoted officer name. No check is dropped or loosened. The helper has no return value and ignores every waitFor result, just as the inlined code did.

A later reissue case, for example one on another open permit number, could call the same helper with its own number.

@@ -223,10 +223,9 @@
         assertTrue(app.waitFor(() -> "Cancelled".equals(workPermit("WP-1-2").get("Status").getAsString()), 10_000));
     }
 
-    @Test
-    public void k12_anOpenWorkPermitIsReissuedForToday() {
-        AppDriver app = Ck.signIn();
-        openListed(app, "WP-1-3");
+    /** Opens the listed open permit of that number and reissues it through the create flow. */
+    static void reissueListed(AppDriver app, String number) {
+        openListed(app, number);
         // On an open permit the issue button does not issue straight away. It leads to
         // Work_Permit_Tab1_Fragment, and the create flow follows.
         Ck.click(app, toStatusPage(app), R.id.button_Issue_Work_Permit);
@@ -238,6 +237,12 @@
         Ck.click(app, R.id.imageView_Next);
         app.waitFor(() -> Ck.top(app).getClass().getSimpleName().equals("Create_Work_Permit_MainFragment"), 5_000);
         Ck.click(app, toStatusPage(app), R.id.button_Issue_Work_Permit);
+    }
+
+    @Test
+    public void k12_anOpenWorkPermitIsReissuedForToday() {
+        AppDriver app = Ck.signIn();
+        reissueListed(app, "WP-1-3");
 
         assertTrue(app.waitFor(() -> Ck.toast().equals("Work permit WP-1-3 issued successfully"), 10_000));
         JsonObject a = workPermit("WP-1-3").getAsJsonObject("Body").getAsJsonObject("AdditionalWorkPermit");
@@ -253,15 +258,8 @@
     @Test
     public void k12_aReissueKeepsTheNameOfTheHseOfficerWhoVerified() {
         AppDriver app = Ck.signIn();
-        openListed(app, "WP-1-3");
-        // Same reissue path as the test above; only the stored verifying officer is checked.
-        Ck.click(app, toStatusPage(app), R.id.button_Issue_Work_Permit);
-        app.waitFor(() -> Ck.top(app).getClass().getSimpleName().equals("Work_Permit_Tab1_Fragment"), 5_000);
-        Ck.click(app, R.id.imageView_Next);
-        Ck.runServices(app);
-        Ck.click(app, R.id.imageView_Next);
-        app.waitFor(() -> Ck.top(app).getClass().getSimpleName().equals("Create_Work_Permit_MainFragment"), 5_000);
-        Ck.click(app, toStatusPage(app), R.id.button_Issue_Work_Permit);
+        // Same reissue as the test above; only the stored verifying officer is checked.
+        reissueListed(app, "WP-1-3");
 
         assertTrue(app.waitFor(() -> Ck.toast().equals("Work permit WP-1-3 issued successfully"), 10_000));
         JsonObject a = workPermit("WP-1-3").getAsJsonObject("Body").getAsJsonObject("AdditionalWorkPermit");
